Code outside the state package has no way to tell which state the capture machine is in. The current state is private, the getters that would identify it are package-private, and a switch happens silently. A screen that wants to hide its controls while a picture or video is under review has to guess.

Let outside code ask whether the machine is in preview, picture review, video review or a state supplied from elsewhere, and be told whenever that answer changes. Several interested parties must all hear the same changes in the same order. Existing switching must behave as it does today.

The machine keeps its position in one private field, currentState, and the three states it can normally hold are private fields too. Their getters are package-private on purpose, so that only states in this package pick successors. That is a sound rule for switching, but it also closes off reading. A caller elsewhere in the app holds a machine whose most interesting property it cannot see.

The second half of the gap is in setCurrentState. Today it is a single assignment. The preview state moves the machine to the picture or video state that way, and each of those moves it back to preview, yet nothing outside learns that it happened. Even if the state could be read, a screen would have to poll for it or infer it from other callbacks.

The quickest answer would be to make the state getters public and add a getter for currentState. I don't want that. It would hand live state objects to code that could then call them directly, while the class comment says calls must go through the machine. It would also undo the reason the getters are restricted. What outside code needs is a value it can compare, not an object it can drive, so I expose a small enum, Mode, and derive it from currentState on request.

Deriving the value beats storing it beside the state. getMode compares currentState by reference with the three instances built in the constructor, which works because each is built once and reused. There is then no second field that could drift from the first, and nothing extra to set at construction, where the machine simply begins in preview.

There is a fourth case to cover. setCurrentState is public and accepts any CaptureState, so a caller may force in a state the machine did not build. Reporting that as preview would be wrong, and rejecting it would break something that is allowed now. It gets its own value, OTHER. A null argument also lands there: the assignment still accepts it as it does today, and I add no new check.

For the announcement, setCurrentState is the right place, because every later change of currentState goes through it. It reads the mode, assigns, reads the mode again, and reports only when the two differ. Take a machine in preview that receives the picture state. Under the present line the field changes and that is all. Under the new code the field changes in the same way, and each listener then receives PREVIEW and BORROW_PICTURE. If the machine is in preview and receives the preview state again, the field is reassigned as before and nobody is told anything, since both readings are PREVIEW. Going from one foreign state to another is also silent, because OTHER equals OTHER.

Listeners hear about a switch after the assignment, so a listener that asks getMode straight away normally gets the new value. They still run inside setCurrentState, however, and the state that asked for the switch may have more to do in its own method. I considered holding the news back until the forwarded call returns, but states probably also switch from camera callbacks that arrive with no forwarded call in progress, so two delivery rules would be needed. One rule, stated on the listener interface, is easier to rely on.

Allowing several listeners raises a question of order. Suppose A and B are registered, and A reacts to the change from PREVIEW to BORROW_PICTURE by forcing the machine back to preview. With a plain loop, the inner switch would tell A and B about BORROW_PICTURE to PREVIEW, and only then would the outer loop reach B with PREVIEW to BORROW_PICTURE. B would end up believing a picture is under review while the machine is in preview. That is worse than having no notification at all.

So changes go through a queue. The first setCurrentState starts telling listeners; a switch made by a listener takes effect at once but only adds its pair to pendingChanges, because notifying is already true. The outer loop finishes the first change for everyone and then takes the next. In the example, both A and B get PREVIEW to BORROW_PICTURE followed by BORROW_PICTURE to PREVIEW. The cost is that B, while handling the first pair, can see getMode already answer PREVIEW. The arguments describe the change and getMode describes the present, which seems the honest reading of both.

A listener that throws needs care. Without a finally block, notifying would stay true and the machine would never announce anything again. The finally block resets the flag and empties the queue, so stale changes do not surface at some later, unrelated switch. The exception itself still travels up to whoever called setCurrentState; I don't swallow it, because hiding a fault in the app's own listener helps nobody. The machine has already switched by then, so its state stays consistent.

The listeners live in a CopyOnWriteArraySet. A screen may well unregister itself from inside its own callback, and iterating over a snapshot makes that safe. A removed listener can still get the change being delivered if the loop has not reached it yet, but not the next one. Being a set, it also means that registering the same listener twice does not produce double calls. The set holds strong references, so a screen that outlives its interest has to unregister.

Existing users should notice nothing. The signature of setCurrentState is unchanged, and the assignment happens unconditionally. When no listener is registered the queue is not touched either, which matters because the queue and the flag are plain fields without locking, just as currentState is. I am not claiming that switches from several threads at once become safe; whether any camera callback switches off the main thread still has to be checked before a listener touches views.

A test should pin down that a fresh machine answers PREVIEW, that switching to each built state gives the matching value, and that a foreign state gives OTHER. For listeners it should check the pair received, silence when the same state is set again, and no calls after removal. The two cases most easily lost in later work are the nested switch, where the second listener must receive both pairs in order, and the throwing listener, after which the next switch must still be announced. The package comment and the one on the restricted getters should also point outside readers to the new query.

@@ -2,7 +2,8 @@
  * A state machine that is itself a CaptureState. Each interface call is forwarded unchanged to
  * currentState, and states switch by calling setCurrentState with a state from the package-private
  * getters. One instance of each state is built once and reused, so states hold no per-visit data.
- * Calls must go through the machine.
+ * Calls must go through the machine. Code outside this package sees the current state only as a
+ * Mode, and can listen for changes of it.
  */
 package app.camera.state;
 
@@ -13,7 +14,31 @@
 import com.cjt2325.cameralibrary.CameraInterface;
 import com.cjt2325.cameralibrary.view.CameraView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class CaptureStateMachine implements CaptureState {
+    /**
+     * Names the current state for code that cannot reach the package-private getters.
+     */
+    public enum Mode {
+        PREVIEW,
+        BORROW_PICTURE,
+        BORROW_VIDEO,
+        // A state given to setCurrentState that this machine did not build.
+        OTHER
+    }
+
+    /**
+     * Told of each change of mode after the machine has switched. The state that asked for the
+     * switch may still be finishing its own call.
+     */
+    public interface ModeListener {
+        void onModeChanged(Mode from, Mode to);
+    }
+
     private Context context;
     /**
      * Target of the resetState and confirmState calls the borrow states make.
@@ -26,6 +51,12 @@
     private CaptureState previewState;
     private CaptureState borrowPictureState;
     private CaptureState borrowVideoState;
+    private final Set<ModeListener> modeListeners = new CopyOnWriteArraySet<ModeListener>();
+    /**
+     * Changes the listeners have yet to hear of, as {from, to} pairs, oldest first.
+     */
+    private final Queue<Mode[]> pendingChanges = new ArrayDeque<Mode[]>();
+    private boolean notifying;
 
     public CaptureStateMachine(Context context, CameraView settings, CameraInterface.CameraOpenOverCallback callback) {
         this.context = context;
@@ -34,7 +65,7 @@
         this.previewState = new PreviewState(this);
         this.borrowPictureState = new BorrowPictureState(this);
         this.borrowVideoState = new BorrowVideoState(this);
-        // Every new machine begins in preview.
+        // Every new machine begins in preview; no listener can exist yet to hear of it.
         this.currentState = this.previewState;
         this.settings = settings;
     }
@@ -94,7 +125,7 @@
     }
 
     /**
-     * Package-private so only states here pick successors.
+     * Package-private so only states here pick successors. Other code reads getMode instead.
      */
     CaptureState getBorrowPictureState() {
         return this.borrowPictureState;
@@ -108,6 +139,19 @@
         return this.context;
     }
 
+    public Mode getMode() {
+        if (this.currentState == this.previewState) {
+            return Mode.PREVIEW;
+        }
+        if (this.currentState == this.borrowPictureState) {
+            return Mode.BORROW_PICTURE;
+        }
+        if (this.currentState == this.borrowVideoState) {
+            return Mode.BORROW_VIDEO;
+        }
+        return Mode.OTHER;
+    }
+
     CaptureState getPreviewState() {
         return this.previewState;
     }
@@ -117,9 +161,46 @@
     }
 
     /**
-     * Public, so outside code can also force a state.
+     * Public, so outside code can also force a state. Listeners are told if the mode changes.
      */
     public void setCurrentState(CaptureState state) {
+        Mode from = getMode();
         this.currentState = state;
+        Mode to = getMode();
+        if (from != to && !this.modeListeners.isEmpty()) {
+            this.pendingChanges.add(new Mode[]{from, to});
+            notifyModeListeners();
+        }
+    }
+
+    public void addModeListener(ModeListener listener) {
+        this.modeListeners.add(listener);
+    }
+
+    public void removeModeListener(ModeListener listener) {
+        this.modeListeners.remove(listener);
+    }
+
+    /**
+     * A switch made by a listener waits in pendingChanges until the change before it has reached
+     * every listener, so all of them hear the same order.
+     */
+    private void notifyModeListeners() {
+        if (this.notifying) {
+            return;
+        }
+        this.notifying = true;
+        try {
+            Mode[] change;
+            while ((change = this.pendingChanges.poll()) != null) {
+                for (ModeListener listener : this.modeListeners) {
+                    listener.onModeChanged(change[0], change[1]);
+                }
+            }
+        } finally {
+            // A listener that throws must not silence later changes or leave stale ones queued.
+            this.pendingChanges.clear();
+            this.notifying = false;
+        }
     }
 }
